getAllCartItems can return a cart that never existed. When the stored rows are too large to load in one go, the rest are fetched while the list is being built, and a cart write from another thread in between can make items go missing or make the read fail. It should always return the rows of one single state of t_cart, whatever the cart's size and whatever else writes to it. It is acceptable that such writes wait until the read finishes. The returned rows, their order and the empty list for an empty cart must stay the same.

getAllCartItems runs SELECT * FROM t_cart through DBUtil.query, looks up thirteen columns, and then walks the cursor with moveToNext, building one CartEntity per row. It looks like a single read, and anyone calling it would treat the returned list as a picture of the cart at one moment. That holds only while all the rows fit in the first chunk that Android loads.

A cursor from Android's SQLite does not hold the full result. It holds a window of limited size, about two megabytes by default, filled with as many rows as fit. When moveToNext steps past the last row in that window, the cursor runs the query again and skips forward to the position it needs. Nothing in the present method ties the second run to the first, because there is no transaction around them.

The rows here are the kind that can outgrow a window. Each one carries customization and product_json as text, and the product text is probably the bulk of it. A cart with many items, or a few items with long product descriptions, could cross the limit. An ordinary small cart never does, which is why the fault would be rare and hard to reproduce.

Take a table with cart_id values 1, 2, 3, 4 and 5, where the first window holds the first three rows. The method sizes its list from getCount, which is 5, and reads 1, 2 and 3. Before it reaches the fourth row, another thread deletes row 1 and adds row 6, so the table now holds 2, 3, 4, 5 and 6. The refill works by position: position 3, counting from zero, is now row 5 and position 4 is row 6. The present lines return 1, 2, 3, 5, 6. Row 4 was in the cart the whole time and is missing, while 1 and 6 appear together although they never coexisted.

If the other thread only deletes row 1, the outcome is louder. The table shrinks to four rows, but the cursor still remembers a count of 5. Position 3 gives row 5, and then moveToNext says there is a position 4 that the refilled window cannot supply, so the first getInt on it throws an IllegalStateException. The caller gets an exception from a plain read of a healthy table.

The remedy is to keep the table still from the first window to the last, and a transaction is the tool for that. With beginTransaction before DBUtil.query and endTransaction after the cursor is closed, every refill runs on the same connection inside the same transaction, and another writer has to wait. In both examples the method then returns 1, 2, 3, 4, 5, and the delete takes effect afterwards. The class already has this pattern: its header comment says insert runs the insertion adapter inside a transaction.

I considered passing true as the third argument of DBUtil.query, so that Room copies an oversized result into memory. On its own that does not help, since the copying also walks from window to window and needs a transaction just as much. Together with a short transaction it would work, and it would let the JSON parsing happen after the lock is gone. The price is a second full copy of the cart text on the heap, paid exactly when the cart is large. I prefer to read straight from the cursor and hold the transaction a little longer.

Another idea is to compare the number of rows read with getCount and retry on a mismatch. The first example defeats it, because five rows are expected and five come back, only the wrong five. Reading a list of ids first and then each row by id also leaves gaps between the queries. Neither gives the guarantee that a transaction gives directly.

Order matters at the end of the method. setTransactionSuccessful goes after the loop and just before the return, so a failed column lookup or a parse error leaves the transaction unmarked. The inner finally then closes the cursor and releases the query, and the outer finally ends the transaction. The cursor must be closed first, since it belongs to the work done inside. A read changes nothing, so rolling back after an error loses no data.

There is one consequence for nesting. If somebody calls this method inside a transaction of their own, the inner one simply joins it. If the read then throws and they swallow the exception, their outer transaction can no longer commit, whereas today it could. I think that is acceptable, as it is how nested transactions behave on Android, and swallowing a failed cart read halfway through a write would be odd. The caller I know of loops over the returned list and opens a transaction for deleting an entity; the list is complete before the loop body starts, so the two do not overlap.

The other cost is waiting. While the cart is being read and its JSON parsed, other writers to the database are held up. For a small cart this should be brief, and for a large one it is the very protection that is wanted. The threading rules should not shift either: Room refuses a query on the main thread unless the database allows it, and beginTransaction applies the same rule. assertNotSuspendingTransaction still runs before anything is opened.

I also checked the effect on observers, because the class hands out LiveData that re-runs when t_cart changes. Ending a transaction makes Room check whether any table was modified. A transaction that only reads marks no table, so the savings value is not emitted again just because someone fetched the cart.

Everything about the mapping stays as it is: the column names, the non-zero test for notAvailable, the Converters calls, setProduct ahead of the quantity and prices, and the list sized from getCount. An empty table still gives an empty list. A single row too big for any window still fails, since no transaction makes a window larger; that is a separate limit. Elsewhere in the program another class runs its own cursor against this database, and whether it needs the same care still has to be checked. The header comment and the method's own comment should both mention the transaction, since the guarantee is part of what callers may rely on.

A test should use a real database with enough rows of long product text to pass the window size several times over. One thread repeatedly deletes the lowest cart_id and inserts a new row in a single transaction, while another calls getAllCartItems; every returned list must then be an unbroken run of ids of the expected length, and no call may throw. Two small cases belong beside it: an empty table returns an empty list, and a call made inside an open transaction returns that transaction's own uncommitted rows and leaves it able to commit.

@@ -3,7 +3,8 @@
  * statements over the given database, and the methods read or write rows through them. Each
  * adapter binds a CartEntity's fields by position, so the column order in each SQL string and the
  * bind indexes must stay in step. Customization and product values are stored as JSON text and
- * parsed back by Converters when read. getAllCartItems runs a blocking query, getTotalSavings
+ * parsed back by Converters when read. getAllCartItems runs a blocking query inside a
+ * transaction, so that its rows all come from one state of the table, getTotalSavings
  * returns LiveData that re-runs whenever t_cart changes, and insert runs the insertion adapter
  * inside a transaction.
  */
@@ -200,7 +201,9 @@
 
     /**
      * Runs on the calling thread and returns every row in t_cart, in the order the query returns
-     * them.
+     * them. The whole read happens in one transaction, so the rows all come from the same state of
+     * the table even when they do not fit in a single cursor window. Other writers wait until the
+     * read is done.
      */
     public List<CartEntity> getAllCartItems() {
         ArrayList<CartEntity> arrayList;
@@ -208,50 +211,62 @@
         // Fails fast if it is called from inside a suspending transaction, because this blocking
         // read must not run there.
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        // The cursor loads its rows window by window and re-runs the query for each further window.
+        // The transaction keeps other threads from changing t_cart between those runs, which would
+        // otherwise shift row positions and skip rows.
+        this.database.beginTransaction();
         try {
-            // Columns are looked up by name, so a column missing from the table throws before any
-            // row is read.
-            int notAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notAvailable");
-            int customizationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customization");
-            int cartIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cart_id");
-            int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-            int langMenuIdCatIdProductIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "langMenuIdCatIdProductId");
-            int langMenuIdProductIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "langMenuIdProductId");
-            int cartTableProductIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cartTableProductId");
-            int prodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prodId");
-            int productJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_json");
-            int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-            int orignalPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orignalPrice");
-            int sellingPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sellingPrice");
-            int isFromReorderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFromReorder");
-            // The list is sized to the row count. An empty table yields an empty list, not null.
-            arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CartEntity cartEntity = new CartEntity();
-                // Any non-zero stored value reads back as true.
-                cartEntity.notAvailable = cursor.getInt(notAvailableIndex) != 0;
-                // Customization and product are rebuilt from their stored JSON text by Converters.
-                cartEntity.customization = Converters.parseCustomization(cursor.getString(customizationIndex));
-                cartEntity.cartId = cursor.getInt(cartIdIndex);
-                cartEntity.productId = cursor.getInt(productIdIndex);
-                cartEntity.langMenuIdCatIdProductId = cursor.getString(langMenuIdCatIdProductIdIndex);
-                cartEntity.langMenuIdProductId = cursor.getString(langMenuIdProductIdIndex);
-                cartEntity.cartTableProductId = cursor.getInt(cartTableProductIdIndex);
-                cartEntity.prodId = cursor.getInt(prodIdIndex);
-                cartEntity.setProduct(Converters.parseProduct(cursor.getString(productJsonIndex)));
-                cartEntity.quantity = cursor.getInt(quantityIndex);
-                cartEntity.orignalPrice = cursor.getFloat(orignalPriceIndex);
-                cartEntity.sellingPrice = cursor.getFloat(sellingPriceIndex);
-                cartEntity.isFromReorder = cursor.getInt(isFromReorderIndex);
-                arrayList.add(cartEntity);
-            }
-            return arrayList;
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // Columns are looked up by name, so a column missing from the table throws before
+                // any row is read.
+                int notAvailableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notAvailable");
+                int customizationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customization");
+                int cartIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cart_id");
+                int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
+                int langMenuIdCatIdProductIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "langMenuIdCatIdProductId");
+                int langMenuIdProductIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "langMenuIdProductId");
+                int cartTableProductIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cartTableProductId");
+                int prodIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prodId");
+                int productJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_json");
+                int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
+                int orignalPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orignalPrice");
+                int sellingPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sellingPrice");
+                int isFromReorderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFromReorder");
+                // The list is sized to the row count. An empty table yields an empty list, not null.
+                arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    CartEntity cartEntity = new CartEntity();
+                    // Any non-zero stored value reads back as true.
+                    cartEntity.notAvailable = cursor.getInt(notAvailableIndex) != 0;
+                    // Customization and product are rebuilt from their stored JSON text by
+                    // Converters.
+                    cartEntity.customization = Converters.parseCustomization(cursor.getString(customizationIndex));
+                    cartEntity.cartId = cursor.getInt(cartIdIndex);
+                    cartEntity.productId = cursor.getInt(productIdIndex);
+                    cartEntity.langMenuIdCatIdProductId = cursor.getString(langMenuIdCatIdProductIdIndex);
+                    cartEntity.langMenuIdProductId = cursor.getString(langMenuIdProductIdIndex);
+                    cartEntity.cartTableProductId = cursor.getInt(cartTableProductIdIndex);
+                    cartEntity.prodId = cursor.getInt(prodIdIndex);
+                    cartEntity.setProduct(Converters.parseProduct(cursor.getString(productJsonIndex)));
+                    cartEntity.quantity = cursor.getInt(quantityIndex);
+                    cartEntity.orignalPrice = cursor.getFloat(orignalPriceIndex);
+                    cartEntity.sellingPrice = cursor.getFloat(sellingPriceIndex);
+                    cartEntity.isFromReorder = cursor.getInt(isFromReorderIndex);
+                    arrayList.add(cartEntity);
+                }
+                this.database.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                // Runs in finally, so the cursor is closed and the query goes back to Room's pool
+                // even when a column lookup throws.
+                cursor.close();
+                query.release();
+            }
         } finally {
-            // Runs in finally, so the cursor is closed and the query goes back to Room's pool even
-            // when a column lookup throws.
-            cursor.close();
-            query.release();
+            // Reached only after the cursor is closed, so no window is loaded outside the
+            // transaction.
+            this.database.endTransaction();
         }
     }
 
